A splash load does not always end in a clear load result for the mediation layer. In bidding mode, an ad that loads with nothing valid in the cache produces no result at all, and neither does a request that throws before the SDK takes it over. A timeout, or an ad that arrives after it, is reported as a dismissal although nothing was shown, and it can be reported twice. Every load outcome should reach mediation as exactly one success or failure. Timeouts, empty bids and broken requests should count as load failures with code 12100, and later signals for the same request should be ignored.

The loader translates SDK callbacks into the mediation layer's own vocabulary, and the part that matters most for a load is the answer: it worked, or it did not. At present that answer is spread over several callbacks, each of which decides alone what to say. Nothing records whether an answer has already been given for the request, so some paths stay silent, some say the wrong thing, and some can speak twice.

The silent path is in onAdLoaded. When isBidding() is true, the code asks splashAd for its valid cached ads and continues only if the list is neither null nor empty. There is no else for that inner check. An ad that reports itself loaded but has no valid cache entry therefore ends the callback without callLoadSuccess and without callLoadFail, and the existing comment says as much. The mediation layer then probably waits until its own limit runs out, which on a splash screen is time the user spends looking at nothing.

The wrong answer is the timeout. Both onAdLoadTimeout and the isTimeout branch of onAdLoaded call callSplashAdDismiss. A dismissal is an event of an ad that was on screen, and here no ad has been handed over for showing. A load that ran out of time is a failed load, and the mediation layer has callLoadFail for exactly that. Reporting it as a failure should also let the layer move on to another source, though how it reacts is its own affair and worth checking in an integration run.

The double answer follows from the same two places. If the SDK signals the timeout and the ad then turns up late with isTimeout true, both callbacks fire for one request and the present lines send two dismissals. Likewise, onNoAdError calls callLoadFail without regard to anything reported earlier. I cannot tell from the code how often the SDK combines these signals, but the isTimeout parameter exists because an ad can arrive late, so the combination has to be handled.

There is one more gap at the very start. load hands requestSplash to AppExecutors.execute and returns. If constructing the ad or calling loadAd throws, the exception stays on that background task and no load result follows. It belongs to the same problem, since from the mediation side it looks just like the empty bidding cache: a request that is never answered.

I want one small object per request that owns the answer. LoadResult is an inner class, so it can reach callLoadSuccess, callLoadFail and slotInfo directly, and it holds a single AtomicBoolean. Whoever first moves it from false to true may report; everyone after that is dropped. load creates it before the task is queued and passes it into requestSplash, so the listener, the non-Activity branch and the catch around the request all share the same instance.

The simpler alternative is to add an else to the bidding check and swap the two dismissals for callLoadFail. That closes the silent path and corrects the wording, but a timeout followed by a late ad then yields two failures, and an error after a success still turns into a contradictory second result. A plain boolean field on the loader is the other obvious choice. I prefer a per-request object because a field would have to be reset in load, and a late callback from an earlier request could then use up the flag that belongs to a newer one.

I use compareAndSet rather than a check followed by a write because the request starts on an executor thread while SDK callbacks may arrive on a different one. Two signals that race, such as a timeout and a success, then still produce one winner. Which one wins is decided by arrival, and that is acceptable: either answer is honest at the moment it is given.

The bidding price keeps its rules. A first cached ad with an eCPM of 2.5 gives callLoadSuccess(250.0) under the present lines and under the new ones, and an eCPM of -1 is still clamped to 0 and reported as 0.0. slotInfo.reportShow still runs for that ad just before the success call. What changes is that it now runs only if the request is still open, so a success that is no longer passed on leaves no report behind either.

Take the empty case as the first example. With bidding on, isTimeout false and an empty list from checkValidAdCaches, the present lines call nothing on the loader. The new lines call callLoadFail with 12100 and a text saying that no valid cached ad was found. For the second example, onAdLoadTimeout followed by onAdLoaded(true) gives two callSplashAdDismiss calls today. Afterwards it gives one callLoadFail with 12100 and a text naming the 10000 ms limit, and the late arrival is ignored.

For the code I stay with 12100, because it is already what this loader uses when the context is not an Activity, when adError is null, and as the fallback when an SDK code does not parse. With three more failures using it, I give it a name, loadErrorCode, next to timeoutMs and in the same naming style. An SDK error with a parseable code still passes that code through, and its text is still built the same way. The messages for the new failures are plain strings, since they describe situations that had no text before.

The catch in the executor task takes Exception, prints the stack trace as the file does elsewhere, and then fails the result. If the SDK has already answered when something throws, the fail call does nothing, so the catch cannot contradict an earlier success. The consequence is that such an exception no longer leaves the task, which seems right because the mediation layer now learns of it instead. Errors such as OutOfMemoryError are deliberately not caught.

Moving the price work out of onAdLoaded also leaves a few calls to markState and checkState without a place. The helpers return fixed values and ignore their arguments, and those calls discard the return value, so dropping them changes no result. I keep the two checkState calls that open the timely and late branches. The comments that describe a timeout as a dismissal and an empty cache as unreported become false and have to be rewritten, and the header comment should mention the single result.

A test should drive the listener with a fake ad and count calls on the loader. It should pin down a bidding load with a null list and with an empty list giving one failure, a non-bidding load giving one success without a price, and a timeout giving one failure and no dismissal. The sequences matter just as much: timeout then late ad, timeout then timely-flagged ad, and success then error must each yield only the first result. A request that throws should give one failure with 12100.

@@ -3,6 +3,8 @@
  * requestSplash on an AppExecutors task. requestSplash needs an Activity context: it creates the
  * ATSplashAd with a listener and a 10-second timeout, then calls loadAd. The listener turns SDK
  * load, show, click, dismiss and error events into the loader's callLoad and callSplashAd methods.
+ * Each request has a LoadResult, which passes only the first load outcome on: a success, or a
+ * failure for an SDK error, a timeout, an empty bidding cache or a request that threw.
  * isReadyCondition checks readiness on a background task and waits at most 500 ms. showAd clears
  * the container and shows the ad in the saved Activity. Until requestSplash has set splashAd and
  * activity, the readiness checks report not ready and showing does nothing.
@@ -32,12 +34,17 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TosmbzSplash extends MediationCustomSplashLoader {
     /**
      * Load timeout in milliseconds, passed to the ATSplashAd constructor.
      */
     private static final int timeoutMs = 10000;
+    /**
+     * Code for load failures that bring no usable code of their own from the SDK.
+     */
+    private static final int loadErrorCode = 12100;
     private ATSplashAd splashAd;
     /**
      * Kept from the load context because show needs an Activity, while showAd receives only a
@@ -87,11 +94,21 @@
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         slotInfo = new AdInfoReporter(adSlot);
-        AppExecutors.execute(() -> requestSplash(context, serviceConfig));
+        final LoadResult result = new LoadResult();
+        AppExecutors.execute(() -> {
+            try {
+                requestSplash(context, serviceConfig, result);
+            } catch (Exception e) {
+                // Without this the mediation layer would get no result for a request that broke
+                // off before the SDK took it over.
+                e.printStackTrace();
+                result.fail(loadErrorCode, "splash ad request failed: " + e);
+            }
+        });
         checkMark(-5954059887090864956L, true, 1389887456117608471L, StringDecoder.a(new byte[]{},new byte[]{}));
     }
 
-    private void requestSplash(Context context, final MediationCustomServiceConfig serviceConfig) {
+    private void requestSplash(Context context, final MediationCustomServiceConfig serviceConfig, final LoadResult result) {
         // A non-Activity context fails at once with code 12100 and leaves splashAd and activity
         // null.
         if (context instanceof Activity) {
@@ -101,35 +118,13 @@
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
                     // isTimeout true means the ad arrived after the timeout had passed. That case
-                    // is handled as a dismissal, not as a successful load.
+                    // is a failed load, and it is ignored if the timeout was already reported.
                     if (!isTimeout) {
                         checkState(0.6713566F, 639042955, 3061769459560080768L, 3.9682077028979634e-05);
-                        // In bidding mode the price comes from the first cached ad: its eCPM is
-                        // clamped at 0 and multiplied by 100, so 2.37 becomes 237.0. If the cache
-                        // list is null or empty, neither success nor failure is reported.
-                        if (isBidding()) {
-                            List<ATAdInfo> adInfoList = splashAd.checkValidAdCaches();
-                            if (adInfoList!=null
-                                    &&!adInfoList.isEmpty()) {
-                                ATAdInfo adInfo = adInfoList.get(0);
-                                double price = adInfo.getEcpm();
-                                markState(true);
-                                if (price < 0) {
-                                    price = 0;
-                                }
-                                double price2=price * 100;
-                                markState(false);
-                                slotInfo.reportShow(adInfo);
-                                callLoadSuccess(price2);
-                            }
-                            checkState(0.5939617F, -2052179241, -2198560992546339900L, 0.40486548328773486);
-                        } else {
-                            // A non-bidding load succeeds without a price.
-                            callLoadSuccess();
-                        }
+                        result.loaded(splashAd);
                     } else {
                         checkState(0.20199454F, 1619466766, -3294980631844334821L, 0.6328759848697929);
-                        callSplashAdDismiss();
+                        result.timedOut();
                     }
                 }
 
@@ -166,19 +161,20 @@
                 public void onNoAdError(AdError adError) {
                     if (adError != null) {
                         String err=String.format(StringDecoder.a(new byte[]{},new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                        // Same conversion as the native loader, but with 12100 passed as the
-                        // default code.
-                        callLoadFail(DisplayUtils.parseIntOrDefault(adError.getCode(), 12100), err);
+                        // Same conversion as the native loader, but with loadErrorCode passed as
+                        // the default code.
+                        result.fail(DisplayUtils.parseIntOrDefault(adError.getCode(), loadErrorCode), err);
                         markStep(3407519941105192987L);
                     } else {
-                        callLoadFail(12100, StringDecoder.a(new byte[]{},new byte[]{}));
+                        result.fail(loadErrorCode, StringDecoder.a(new byte[]{},new byte[]{}));
                     }
                 }
 
                 @Override
                 public void onAdLoadTimeout() {
-                    // A load timeout is reported as a dismissal, not through callLoadFail.
-                    callSplashAdDismiss();
+                    // Nothing has been shown yet, so a load timeout is a failed load and not a
+                    // dismissal.
+                    result.timedOut();
                     markState(true);
                 }
 
@@ -203,7 +199,75 @@
             decodeLabel(-6137207209286906759L);
             splashAd.loadAd();
         } else {
-            callLoadFail(12100, StringDecoder.a(new byte[]{},new byte[]{}));
+            result.fail(loadErrorCode, StringDecoder.a(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * The result of one load request. Several signals can arrive for the same request, for example
+     * a timeout and then the late ad. Only the first one is passed on to the mediation layer; every
+     * later one is dropped.
+     */
+    private final class LoadResult {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Handles an ad that arrived in time. A non-bidding load succeeds without a price. A
+         * bidding load takes its price from the first cached ad and fails if there is none.
+         */
+        void loaded(ATSplashAd ad) {
+            if (!isBidding()) {
+                if (settle()) {
+                    callLoadSuccess();
+                }
+                return;
+            }
+            ATAdInfo adInfo = firstCachedAd(ad);
+            if (adInfo == null) {
+                fail(loadErrorCode, "splash ad loaded without a valid cached ad");
+                return;
+            }
+            double price = bidPrice(adInfo);
+            if (settle()) {
+                slotInfo.reportShow(adInfo);
+                callLoadSuccess(price);
+            }
+        }
+
+        void timedOut() {
+            fail(loadErrorCode, "splash ad load exceeded " + timeoutMs + " ms");
+        }
+
+        void fail(int code, String message) {
+            if (settle()) {
+                callLoadFail(code, message);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. The signals may come from different threads.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        private ATAdInfo firstCachedAd(ATSplashAd ad) {
+            List<ATAdInfo> adInfoList = ad.checkValidAdCaches();
+            if (adInfoList == null || adInfoList.isEmpty()) {
+                return null;
+            }
+            return adInfoList.get(0);
+        }
+
+        /**
+         * The eCPM clamped at 0 and multiplied by 100, so 2.37 becomes 237.0.
+         */
+        private double bidPrice(ATAdInfo adInfo) {
+            double price = adInfo.getEcpm();
+            if (price < 0) {
+                price = 0;
+            }
+            return price * 100;
         }
     }
 
